The playlist calls in RevoltAPI take an ID, a filter or a search text, but none of them lets a caller say how many items it wants or where to start. A screen that needs the first few rows therefore has to accept whatever the server sends by default, and has no way to ask for the items after that. Callers should be able to fetch any playlist, the extras, the trailers and the search results one slice at a time. Impossible slices should be rejected before a request goes out. Existing playlist calls must keep sending exactly the requests they send today.

The playlist endpoints here are all plain GETs on v2/playlists. getPlaylist, getPlaylistJson and getPlaylistFromRx differ only in what they return, and their single argument is the ID in the path. getExtrasPlaylist and getTrailerPlaylist have a fixed ID and take a media_filtering query, and searchContentInCDN has a fixed ID and takes a search query. None of the six has a parameter for the size or the position of the result.

The consequence is that the server alone decides how much of a playlist comes back. If it sends everything, a long playlist is downloaded and decoded in full even when a row on screen needs ten items. If it stops at a default size, which is probably the case for long playlists, the rest is out of reach, because no signature lets the caller ask for what follows.

The playlist routes accept page_limit and page_offset as query parameters, with page_offset counting from 1. That is my knowledge of the service and not something these declarations establish, so I want to confirm both names and the starting number against a real response before relying on them. If the numbering started at 0 instead, only FIRST_OFFSET would have to change.

The smallest step would be two nullable @Query parameters with null defaults on each of the six functions, since Retrofit leaves out a null query. I decide against it because it changes the signatures. Any Java caller, test fake or function reference that uses the present shape would stop compiling, and getPlaylistFromRx, which returns a plain Call, is just the sort of function that Java code may use. The interface already declares several functions for one route where the caller's needs differ, so separate paged functions fit its habits.

That leaves the question of how a slice reaches those functions. Two adjacent Int parameters are easy to swap, and a swapped pair still compiles and still returns something plausible. The two query names would also be spelled out in six signatures. I prefer a small PlaylistPage class that holds limit and offset and turns them into a map, which each paged function receives through @QueryMap. The names page_limit and page_offset then stand in one place.

I also consider letting PlaylistPage implement Map itself, so that callers could pass it directly. Retrofit would then have to read the key and value types from the generic supertype of PlaylistPage, and a shrinker that strips generic signatures from that class would break it at run time. Declaring the parameter as Map<String, Int> keeps the types in the function's own signature, at the price of a toQueryMap() call for the caller.

As an example, take a playlist with the ID "abc" of which a screen wants 50 items. Today getPlaylist("abc") requests v2/playlists/abc, and there is nothing else the caller can express. With the new function, getPlaylistPage("abc", PlaylistPage(50).toQueryMap()) requests v2/playlists/abc?page_limit=50&page_offset=1. The old call still requests v2/playlists/abc with no query, because its declaration stays as it is.

Moving forward is the part callers would most easily get wrong, so PlaylistPage does that arithmetic. nextAfter takes the number of items the last slice contained. For PlaylistPage(50) and 50 received items it returns a page with limit 50 and offset 51, and for 20 received items it returns null, since a slice that is not full is the last one. The caller supplies the count because the fields of JWPlaylistResponse belong to another file, and the JsonObject variants have no typed list at all.

The short-slice rule has two limits worth stating. When the playlist length is an exact multiple of limit, the last full slice still yields a next page, so one more request goes out and should bring back no items. When the caller asks for more than the server is willing to send at once, the first slice looks short and the walk ends early. I put the second point into the comment on nextAfter, because I do not know the server's maximum and do not want to invent one as a bound.

Impossible values fail in the constructor. A limit of 0 or an offset of 0 throws IllegalArgumentException with the offending number in the message, before any request is built. Making PlaylistPage a data class does not weaken this, because copy() goes through the same constructor. It also gives tests a plain equality check on the page that nextAfter returns.

For the filtered and the search variants, the paged functions keep the existing query as the first parameter and add the map after it. searchContentPageInCDN("news", PlaylistPage(20, 21).toQueryMap()) therefore sends search=news together with page_limit=20 and page_offset=21. The same text has to go along with every slice, otherwise the second slice would be cut from a different result. One thing remains to be checked for media_filtering: if the server filtered after slicing, a short slice would no longer prove that the end is reached.

Retrofit adds one ordering constraint: a @Path parameter must not come after a query parameter. The three functions with an ID in the path therefore take the ID first and the map second. getPlaylistPageFromRx stays non-suspend and returns a Call, so it behaves like its unpaged counterpart, and every slice needs a Call of its own. The others return Response, so the caller checks isSuccessful on each slice before counting items.

The extras, trailer and search IDs now appear in two annotations each. I accept that, since the {playlist_id} route is already written out on more than one function, and moving the IDs into constants would touch declarations that otherwise need no change. On the calling side nothing has to move: MainRepository uses this interface for configuration and ad schedules, and OnBoardingRepository uses it for sign-up and sign-in, and none of those functions is affected. Screens can adopt the paged functions one by one.

Tests should pin down the request line as well as the arithmetic. With a mock web server, getPlaylistPage("abc", PlaylistPage(50).toQueryMap()) should ask for page_limit=50 and page_offset=1, and getPlaylist("abc") should carry no query at all. Each of the other five paged functions needs one request check, above all that media_filtering and search survive next to the page parameters. For PlaylistPage itself, the cases are 50 and 20 received items for a limit of 50, and the rejection of a zero limit and a zero offset.

@@ -64,7 +64,47 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * One slice of a playlist, for the paged playlist calls of RevoltAPI. limit is the largest number
+ * of items the slice may hold; offset is the position of its first item and counts from 1, as
+ * page_offset does on the server.
+ *
+ * Values that cannot describe a slice are rejected here with IllegalArgumentException, before any
+ * request is built.
+ */
+data class PlaylistPage(val limit: Int, val offset: Int = FIRST_OFFSET) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= FIRST_OFFSET) { "offset must be at least $FIRST_OFFSET, was $offset" }
+    }
+
+    /**
+     * The query parameters that select this slice, in the form the paged calls take.
+     */
+    fun toQueryMap(): Map<String, Int> = mapOf(
+        "page_limit" to limit,
+        "page_offset" to offset
+    )
+
+    /**
+     * The slice that follows this one, or null when this one was the last. itemCount is the number
+     * of items the server returned for this slice; fewer than limit means the playlist has ended.
+     *
+     * Keep limit within what the server sends at once: a slice that the server cuts short looks
+     * like the last one here.
+     */
+    fun nextAfter(itemCount: Int): PlaylistPage? =
+        if (itemCount < limit) null else PlaylistPage(limit, offset + limit)
+
+    companion object {
+        /** Position of the first item in a playlist. */
+        const val FIRST_OFFSET = 1
+    }
+}
 
 /**
  * Every path is relative, so it resolves against the base URL of the Retrofit instance that
@@ -242,11 +282,32 @@
      */
     suspend fun getPlaylist(@Path("playlist_id") playlist_id: String): Response<JWPlaylistResponse>
 
+    /**
+     * One slice of the playlist that getPlaylist requests without a limit. page comes from
+     * PlaylistPage.toQueryMap(); each entry becomes a query parameter. Check isSuccessful for every
+     * slice before passing its item count to PlaylistPage.nextAfter.
+     */
+    @GET("v2/playlists/{playlist_id}")
+    suspend fun getPlaylistPage(
+        @Path("playlist_id") playlist_id: String,
+        @QueryMap page: Map<String, Int>
+    ): Response<JWPlaylistResponse>
+
     @GET ("v2/playlists/{playlist_id}")
     /**
      * Raw JsonObject variant of getPlaylist for the same route.
      */
     suspend fun getPlaylistJson(@Path("playlist_id") playlist_id: String): Response<JsonObject>
+
+    /**
+     * Raw JsonObject variant of getPlaylistPage; the caller counts the items in the JSON itself to
+     * find the next slice.
+     */
+    @GET("v2/playlists/{playlist_id}")
+    suspend fun getPlaylistPageJson(
+        @Path("playlist_id") playlist_id: String,
+        @QueryMap page: Map<String, Int>
+    ): Response<JsonObject>
 
     @GET ("v2/playlists/{contentId}")
     /**
@@ -256,16 +317,46 @@
     fun getPlaylistFromRx(@Path("contentId") contentId: String): Call<JWPlaylistResponse>
 
     /**
+     * Paged variant of getPlaylistFromRx, also not a suspend function. The page is fixed when the
+     * Call is created, so each slice needs a Call of its own.
+     */
+    @GET("v2/playlists/{contentId}")
+    fun getPlaylistPageFromRx(
+        @Path("contentId") contentId: String,
+        @QueryMap page: Map<String, Int>
+    ): Call<JWPlaylistResponse>
+
+    /**
      * The playlist ID is fixed in the path; only the media_filtering query changes per call.
      */
     @GET("v2/playlists/W5hlfK98")
     suspend fun getExtrasPlaylist(@Query("media_filtering") mediaFiltering: String): Response<JWPlaylistResponse>
 
     /**
+     * One slice of the same fixed playlist as getExtrasPlaylist. Pass the same mediaFiltering for
+     * every slice, or the slices do not belong to one result.
+     */
+    @GET("v2/playlists/W5hlfK98")
+    suspend fun getExtrasPlaylistPage(
+        @Query("media_filtering") mediaFiltering: String,
+        @QueryMap page: Map<String, Int>
+    ): Response<JWPlaylistResponse>
+
+    /**
      * Like getExtrasPlaylist, a fixed playlist narrowed by media_filtering.
      */
     @GET("v2/playlists/e95DlioF")
     suspend fun getTrailerPlaylist(@Query("media_filtering") mediaFiltering: String): Response<JWPlaylistResponse>
+
+    /**
+     * One slice of the same fixed playlist as getTrailerPlaylist; as with getExtrasPlaylistPage,
+     * mediaFiltering has to stay the same from slice to slice.
+     */
+    @GET("v2/playlists/e95DlioF")
+    suspend fun getTrailerPlaylistPage(
+        @Query("media_filtering") mediaFiltering: String,
+        @QueryMap page: Map<String, Int>
+    ): Response<JWPlaylistResponse>
 
     /**
      * The single mediaId string goes into media_ids as given, URL-encoded.
@@ -303,6 +394,16 @@
     @GET("v2/playlists/7VkiAwwf")
     suspend fun searchContentInCDN(@Query("search") searchQuery: String): Response<JWPlaylistResponse>
 
+    /**
+     * One slice of the results of searchContentInCDN. The search text travels with every slice, so
+     * a changed text has to start again from the first page.
+     */
+    @GET("v2/playlists/7VkiAwwf")
+    suspend fun searchContentPageInCDN(
+        @Query("search") searchQuery: String,
+        @QueryMap page: Map<String, Int>
+    ): Response<JWPlaylistResponse>
+
     // Pixel tracking APIs
     @GET("segments")
     suspend fun updateIPPixel(@Query("segment_id") segmentId: String, @Query("hc") hcPixel: String): Unit
